When the new time value is NaN, infinite or extremely large, the related final parameter is still recalculated and overwritten with something meaningless. With "stop at date" the final time becomes NaN or infinite. With "stop at time" the final date silently jumps to 1970 or to the far end of the range a date can hold. A sensible experiment setting is lost because of one bad input. In these cases the related final time or final date should keep its current value and get no command. Results for ordinary values must stay exactly as they are.

The method keeps two descriptions of the end of an experiment in step. With STOP_AT_DATE it derives a final time from the new value and the distance between the two dates, and with STOP_AT_TIME it derives a final date from the initial date and the distance between the final time and the new value. Both formulas are fine for ordinary numbers, but neither looks at its result. The new value is a floating point number, so NaN, the infinities and very large magnitudes are all possible inputs, and each passes straight through the arithmetic.

The date branch is the worse one, because the damage is disguised. Math.round turns NaN into 0 and clamps anything beyond the long range to its nearest end. Suppose the final time is 5, the unit value is 60000 and the new value is NaN: the sum is NaN, the rounded value is 0, and the calendar is set to the start of 1970 in UTC. That is a perfectly valid looking date with no connection to the experiment. With a new value of negative infinity the sum is positive infinity, and the calendar lands on Long.MAX_VALUE milliseconds. Nothing signals that the calculation failed.

In the time branch the bad number is at least recognisable, yet it is still handed to the "Final Time" command. With dates two hours apart and a unit value of 3600000, a new value of 10 gives 12, which is right. A new value of infinity gives infinity, and NaN gives NaN, so a usable final time is replaced by one that cannot describe an end. createCommandWithCheck may have a check of its own, but I assume it does not judge numbers this way; that is worth confirming, though a test here would be harmless either way.

I want to test the result of each formula rather than only the incoming value. A guard on the input alone would catch NaN and infinity, but would miss a finite value whose product with the unit leaves the date range, and would miss a final time that is already infinite when the final date is derived from it. Checking the result covers all of these with one condition per branch. The two conditions differ, because a time only has to be finite while a date must also fit into a long count of milliseconds.

For the date I compare the absolute value strictly against Long.MAX_VALUE. In that comparison the constant widens to the double 2^63, so the largest double that passes is 1024 below it, and the lowest is 1024 above Long.MIN_VALUE. That margin matters, since clearing the milliseconds afterwards can move the instant down by up to 999. NaN fails the comparison by itself, so it needs no separate test. I do not choose a tighter limit such as a maximum year, because nothing in this code suggests one, and it would reject dates that are accepted today.

When a result fails the check, I leave the related parameter alone instead of throwing. The method contributes extra commands to a collection, so contributing none is a natural answer, and the current final time or date remains the best information available. Substituting a clamped or default date would only repeat today's problem in another form. What happens to the edited value itself is not decided here, and I leave that as it is.

For values that pass, the arithmetic keeps the same operands and order. A final time of 5, a new value of 3 and a unit value of 60000 still give the initial date plus 120000 ms, before the milliseconds are cleared as they are now. A new value of -1e15 with that same unit gives about 6e19 milliseconds, which today is clamped to the end of the long range and will now produce no final date command. The method's Javadoc should state this rule, because a caller can notice the missing command.

Tests should pin both branches with NaN, both infinities and an ordinary value, expecting an unchanged command collection for the first three. The date branch also needs the finite but oversized case and an infinite final time with a normal new value, because those are the inputs that a simple check on the argument would let through.

@@ -25,8 +25,11 @@
 	 * 		Stop at Time: Final date = initial date + (final time - new value) in model time units;
 	 * 		Stop at Date: Final time = new value + (final date - initial date) in model time units.
 	 *
+	 * A related parameter keeps its current value, and no command is added for it, if the recalculated
+	 * value is not usable: a final time must be finite, a final date must fit the range of {@link Date}.
+	 *
 	 * @param target provider of the model time properties
-	 * @param newValue new time value
+	 * @param newValue new time value (related parameters are not changed if it is NaN or infinite)
 	 * @param commands Commands collection (new commands must be added to it)
 	 */
 	public void addFinalTimeCommands(IModelTimePropertiesProvider target, Object newValue, Collection<ICommand> commands) {
@@ -42,17 +45,26 @@
 			// 3600000 gives final time 12.
 			case STOP_AT_DATE:
 				// Recalculate final time
-				CommandUtils.createCommandWithCheck(commands, modelElement, "Final Time",
-						newFinalTime + ((double) modelTimeProperties.getFinalDate().getTime()
-						- modelTimeProperties.getInitialDate().getTime()) / modelElement.getModel().getModelTimeUnit().getLongValue());
+				double recalculatedFinalTime = newFinalTime + ((double) modelTimeProperties.getFinalDate().getTime()
+						- modelTimeProperties.getInitialDate().getTime()) / modelElement.getModel().getModelTimeUnit().getLongValue();
+				// Keep the current final time if the result is NaN or infinite
+				if (isFiniteTime(recalculatedFinalTime)) {
+					CommandUtils.createCommandWithCheck(commands, modelElement, "Final Time", recalculatedFinalTime);
+				}
 				break;
 			// Final time stays fixed. Example: final time 5, new value 3, unit value 60000 gives
 			// the initial date plus 120000 ms.
 			case STOP_AT_TIME:
 				// Recalculate final date
+				double finalDateMillis = modelTimeProperties.getInitialDate().getTime()
+						+ (modelTimeProperties.getFinalTime() - newFinalTime) * modelElement.getModel().getModelTimeUnit().getLongValue();
+				// Keep the current final date if the result is not a date: Math.round would turn NaN
+				// into 0 (1970) and clamp too large values to the limits of long.
+				if (!isWithinDateRange(finalDateMillis)) {
+					break;
+				}
 				Calendar finalDateCal = Calendar.getInstance();
-				finalDateCal.setTimeInMillis(Math.round(modelTimeProperties.getInitialDate().getTime()
-						+ (modelTimeProperties.getFinalTime() - newFinalTime) * modelElement.getModel().getModelTimeUnit().getLongValue()));
+				finalDateCal.setTimeInMillis(Math.round(finalDateMillis));
 				// Zeroing the field truncates, so the stored date has whole seconds only;
 				// 12:00:00.700 becomes 12:00:00.
 				finalDateCal.set(Calendar.MILLISECOND, 0); // Clear milliseconds
@@ -66,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * @param time time in model time units
+	 * @return <code>true</code> if the time is neither NaN nor infinite
+	 */
+	private static boolean isFiniteTime(double time) {
+		return !Double.isNaN(time) && !Double.isInfinite(time);
+	}
+
+	/**
+	 * @param millis calculated date in milliseconds
+	 * @return <code>true</code> if the value fits a <code>long</code>, also after its milliseconds
+	 * 		are cleared; <code>false</code> for NaN and infinite values
+	 */
+	private static boolean isWithinDateRange(double millis) {
+		// Any comparison with NaN is false
+		return Math.abs(millis) < Long.MAX_VALUE;
+	}
+
 	@Override
 	public void process(Object target, Object newValue, Collection commands) {
 		addFinalTimeCommands((IModelTimePropertiesProvider)target, newValue, commands);
